The race running-force screen has one header, percentile marker and predicted-times list above three tabs, but none of them follows the tab on show. The header and marker take the values of whichever response arrives last, while the predictions stay with the response that first built them, so the numbers can belong to another period and even disagree with each other. Make all three describe the selected tab, and change when the user switches tabs. If the selected tab has no data, show neutral placeholders and no predictions, never another tab's figures.

The screen shares one header between three pages, and each page makes its own request. Today the success callback calls showRunForceData for any non-null result, whatever page it belongs to. That method overwrites the running-force text, the percent text and the arrow. Nothing in it knows which tab the user is looking at, so the header ends up holding the values of the response that came back last. Network order decides what the user reads.

The predictions have the opposite fault. setupRecycler does its work only while runForceItems is null, so the first response that yields a list fixes the rows for the life of the screen. Later responses change the number at the top but leave the rows beneath it alone. The header follows the last response and the list follows the first, and neither is tied to the selection.

Switching tabs does not help either, because onPageSelected has an empty body. Once all three responses are in, swiping between periods changes the chart and nothing above it. The user has no way to bring the header into line with the chart.

An example makes this concrete. Say page 0 returns a value of 45 with percent "65", then page 1 returns 48 with percent "72", while page 0 is selected. Under the present lines the header finishes at 48 and 72% with ivArrow5 visible, because 72 is below 80 but not below 70, and the predictions are still those built for 45. Under the new lines the header stays at 45 and 65% with ivArrow4 and predictions for 45. Selecting page 1 then gives 48, 72%, ivArrow5 and predictions for 48.

The fix needs memory per page, so I keep one summary for each entry in pageKeys, null until that page succeeds. A single method, showPageSummary, takes a position and puts the header, marker and list into the state that position calls for. It has three callers: the end of initView, the tab listener, and the success callback when its own page is the current one. With only one path to the header, I can reason about it without thinking about arrival order.

I considered requesting the data again on every tab change and letting the response fill the header. That needs less state, but it costs a request per swipe, leaves stale numbers up until the answer comes, and brings the race back when someone swipes quickly. I also considered ignoring responses for unselected pages, but then their values would be lost by the time the user reaches them. Remembering what has already been fetched avoids both problems.

What I store is a small PageSummary rather than the whole RunForceData. It holds the running-force value, the percent text and the band index, which is all the header needs. It also parses the percent in its constructor, inside the callback. Double.parseDouble throws on text that is not numeric, and if I parsed only at display time, a bad value for a background page would surface later, during a swipe. Parsing on arrival keeps that failure where it happens now.

A page without a summary needs a state of its own. It can mean the response is still on its way, the request failed, or the result was null. Leaving the previous tab's numbers up would be the very mistake I am removing, so I show "--" for both texts, hide every arrow and empty the list. This also means the screen opens with placeholders until the selected page's response arrives, which is a small visible difference but an honest one.

Since the placeholder state has to hide all seven arrows as well, I don't want a second copy of that block. showPercentArrow takes an index and makes exactly that arrow visible, and -1 matches none of them. The if chain becomes a table of upper bounds, 20, 40, 50, 70, 80 and 90, with the first bound the percent is strictly below deciding the band. The edges do not move: 65 gives index 3 and ivArrow4, exactly 70 gives index 4 and ivArrow5, and 90 or more falls past the table to index 6 and ivArrow7.

For the predictions, the guard changes from "has a list been built" to "was the list built for this value". I keep the value in forecastRunForce and skip the work when it matches, so two periods with the same running force do not rebuild identical rows. When no sport configuration is loaded, buildRunForceItems returns null, and then I leave forecastRunForce null too. The next time a summary is shown the build is attempted again, which keeps the present retry behaviour.

I create a fresh ForecastAdapter on each rebuild, with setAdapter followed by setData, as setupRecycler already does. Reusing a single adapter would be tidier, but it would rest on setData replacing the old rows and notifying the view, which is probably so but would need checking in that class. A rebuild is skipped when the rows on display already belong to the value, so the cost is small. The layout manager, on the other hand, needs setting only once, so it moves to initView, ahead of the pager adapter and therefore ahead of any request.

In the callback, the summary is stored before the check for fewer than two points. A page that ends up on the no-data panel can still carry a valid current value, and today it updates the header in that case, so it should keep a summary as well. The current page is read from the pager at the moment the response arrives, not when the request went out, so a swipe made in between is respected. The chart code after that point needs no change.

The one thing I still have to check is that the tab strip passes page selection on to the listener given through setpageListener. The hook takes the pager's own listener type, so it very probably does. Nothing changes for the two sport result screens that open this one: they go through launch, whose signature and extras I leave alone.

A test should pin down the order independence first: deliver the responses for pages 0, 1 and 2 in several orders with page 0 selected, and expect page 0's value, percent, arrow and predictions every time. It should then select a page whose response is missing and expect "--" twice, no visible arrow and an empty list, and deliver that response and expect the real values. The band edges deserve their own cases: 19.9 and 20, 69.9 and 70, 89.9 and 90. A last case should show that a missing sport configuration leaves the predictions to be tried again on the next selection.

@@ -2,11 +2,12 @@
  * Shows a race running-force screen: a header with the current value, a marker for the percentile
  * band and a list of predicted race times, above a three-tab pager of line charts. The inner pager
  * adapter builds each page, and each page requests its own history window from the server using
- * page key "0", "1" or "2". Each successful response refreshes the shared header through
- * showRunForceData and fills that page's chart through setupChart. The offscreen limit keeps all
- * pages alive, so the three requests go out together and the header shows whichever response
- * arrives last. The predictions list is built once, from the application's sport configuration,
- * for the running-force value of the response that first builds it.
+ * page key "0", "1" or "2". Each successful response is remembered as that page's summary and
+ * fills that page's chart through setupChart. The offscreen limit keeps all pages alive, so the
+ * three requests go out together; the shared header and the predictions list always describe the
+ * selected page, and show placeholders while that page has no summary. The predictions come from
+ * the application's sport configuration and are rebuilt when the running-force value on display
+ * changes.
  */
 package com.telvaro.paobu.activity;
 
@@ -62,6 +63,15 @@
     private static final String EXTRA_RUN_FORCE_PERCENT = "runForcePercent";
     private static final String EXTRA_SEX_DESC = "sexDesc";
     private static final String EXTRA_SPORT_ID = "sport_id";
+    /**
+     * Header text for a selected page that has no summary.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Exclusive upper bounds of the first six percentile bands; the seventh band has no upper
+     * bound.
+     */
+    private static final double[] PERCENT_BAND_LIMITS = {20, 40, 50, 70, 80, 90};
     private String sexDesc;
     private String sportId;
     /**
@@ -81,10 +91,14 @@
             "2");
     private RunForcePagerAdapter pagerAdapter;
     /**
-     * Cached prediction rows; once non-null, setupRecycler skips rebuilding the list on later
-     * responses.
-     */
-    private List<ForecastAdapter.ForecastItem> runForceItems;
+     * Index-aligned with pageKeys; an entry stays null until that page's request succeeds.
+     */
+    private final PageSummary[] pageSummaries = new PageSummary[pageKeys.size()];
+    /**
+     * Running-force value the prediction rows on display were built for; null while there are
+     * none, so that setupRecycler builds them for the next value it is given.
+     */
+    private Integer forecastRunForce;
 
     @Override
     public ActivityRunForceBinding initBinding() {
@@ -116,6 +130,7 @@
         sportId = getIntent().getStringExtra(EXTRA_SPORT_ID);
 
         binding.tvSexDesc.setText(sexDesc);
+        binding.rvForceList.setLayoutManager(new LinearLayoutManager(this));
 
         pagerAdapter = new RunForcePagerAdapter();
         binding.viewpager.setAdapter(pagerAdapter);
@@ -130,6 +145,9 @@
 
         binding.tabs.setTextSize(15);
         binding.tabs.setTabSelectTextSize(15);
+
+        // Shows the placeholders until the selected page's response arrives.
+        showPageSummary(binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -148,7 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageSummary(position);
             }
 
             @Override
@@ -175,58 +193,62 @@
     }
 
     /**
-     * comRunPercent must be numeric text, since Double.parseDouble throws on null or unparsable
-     * input.
-     */
-    private void showRunForceData(RunForceData data) {
-        binding.tvRunForce.setText("" + data.getComRun());
-
-        String comRunPercent = data.getComRunPercent();
-        binding.tvRunForcePercent.setText(comRunPercent + "%");
-        // Hiding all seven arrows first leaves exactly one visible when responses from different
-        // pages arrive in turn.
-        binding.ivArrow1.setVisibility(View.INVISIBLE);
-        binding.ivArrow2.setVisibility(View.INVISIBLE);
-        binding.ivArrow3.setVisibility(View.INVISIBLE);
-        binding.ivArrow4.setVisibility(View.INVISIBLE);
-        binding.ivArrow5.setVisibility(View.INVISIBLE);
-        binding.ivArrow6.setVisibility(View.INVISIBLE);
-        binding.ivArrow7.setVisibility(View.INVISIBLE);
-        double percent = Double.parseDouble(comRunPercent);
-        // Each band includes its lower bound and excludes its upper one: 65 falls in [50, 70) and
-        // shows arrow 4, and 90 or more shows arrow 7.
-        if (percent < 20) {
-            binding.ivArrow1.setVisibility(View.VISIBLE);
-        } else if (percent < 40) {
-            binding.ivArrow2.setVisibility(View.VISIBLE);
-        } else if (percent < 50) {
-            binding.ivArrow3.setVisibility(View.VISIBLE);
-        } else if (percent < 70) {
-            binding.ivArrow4.setVisibility(View.VISIBLE);
-        } else if (percent < 80) {
-            binding.ivArrow5.setVisibility(View.VISIBLE);
-        } else if (percent < 90) {
-            binding.ivArrow6.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivArrow7.setVisibility(View.VISIBLE);
-        }
-
-        setupRecycler(data.getComRun());
-    }
-
-    /**
-     * If no sport configuration is loaded, buildRunForceItems returns null, runForceItems stays
-     * null and the next response tries again.
-     */
-    private void setupRecycler(int runForce) {
-        if (runForceItems == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.rvForceList.setLayoutManager(layoutManager);
-            ForecastAdapter adapter = new ForecastAdapter(this);
-            binding.rvForceList.setAdapter(adapter);
-            runForceItems = buildRunForceItems(runForce);
-            adapter.setData(runForceItems);
-        }
+     * Brings the shared header and the predictions in line with the page at position. A page
+     * without a summary gets placeholder texts, no arrow and no predictions.
+     */
+    private void showPageSummary(int position) {
+        PageSummary summary = pageSummaries[position];
+        if (summary == null) {
+            binding.tvRunForce.setText(NO_VALUE_TEXT);
+            binding.tvRunForcePercent.setText(NO_VALUE_TEXT);
+            showPercentArrow(-1);
+            setupRecycler(null);
+            return;
+        }
+        binding.tvRunForce.setText("" + summary.runForce);
+        binding.tvRunForcePercent.setText(summary.percent + "%");
+        showPercentArrow(summary.band);
+        setupRecycler(summary.runForce);
+    }
+
+    /**
+     * Shows only the arrow of the given band, counted from 0; -1 hides all seven.
+     */
+    private void showPercentArrow(int band) {
+        View[] arrows = {
+                binding.ivArrow1, binding.ivArrow2, binding.ivArrow3, binding.ivArrow4,
+                binding.ivArrow5, binding.ivArrow6, binding.ivArrow7};
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == band ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each band includes its lower bound and excludes its upper one: 65 falls in [50, 70) and
+     * gives 3, the index of arrow 4, and 90 or more gives 6, the index of arrow 7.
+     */
+    private static int percentBand(double percent) {
+        for (int i = 0; i < PERCENT_BAND_LIMITS.length; i++) {
+            if (percent < PERCENT_BAND_LIMITS[i]) return i;
+        }
+        return PERCENT_BAND_LIMITS.length;
+    }
+
+    /**
+     * Rebuilds the predictions unless they already belong to runForce; null empties the list. If
+     * no sport configuration is loaded, buildRunForceItems returns null, forecastRunForce stays
+     * null and the next summary shown tries again.
+     */
+    private void setupRecycler(Integer runForce) {
+        if (runForce != null && runForce.equals(forecastRunForce)) return;
+        List<ForecastAdapter.ForecastItem> items = new ArrayList<>();
+        if (runForce != null) {
+            items = buildRunForceItems(runForce);
+        }
+        ForecastAdapter adapter = new ForecastAdapter(this);
+        binding.rvForceList.setAdapter(adapter);
+        adapter.setData(items);
+        forecastRunForce = items == null ? null : runForce;
     }
 
     /**
@@ -325,6 +347,23 @@
     }
 
     /**
+     * The header values of one page's response. comRunPercent must be numeric text, since
+     * Double.parseDouble throws on null or unparsable input; parsing it here raises that when the
+     * response arrives, not when the tab is selected.
+     */
+    private static class PageSummary {
+        final int runForce;
+        final String percent;
+        final int band;
+
+        PageSummary(RunForceData data) {
+            runForce = data.getComRun();
+            percent = data.getComRunPercent();
+            band = percentBand(Double.parseDouble(percent));
+        }
+    }
+
+    /**
      * Each page's inflated view is also the key object returned from instantiateItem, which
      * isViewFromObject matches by identity.
      */
@@ -349,15 +388,21 @@
             View rl_no_data = convertView.findViewById(R.id.rl_no_data);
             LineChart lc_run_force = convertView.findViewById(R.id.lc_run_force);
 
-            // The callback runs later and updates both the shared header and this page's own
-            // views.
+            // The callback runs later and fills this page's own views; it touches the shared
+            // header only if this page is the selected one by then.
             ApiCalls.getRunForceData(SHUAApplication.loadUserToken(), sportId, pageKeys.get(position), 4369, new ResultListener() {
                 @Override
                 public void onSuccess(int what, Object result) {
                     RunForceData runForceData = (RunForceData) result;
-                    // The header is refreshed before the size check, so a page that ends up
-                    // showing the no-data panel still updates it.
-                    if (runForceData != null) showRunForceData(runForceData);
+                    // The summary is stored before the size check, so a page that ends up
+                    // showing the no-data panel still has one. The summary of a page that is
+                    // not selected waits until its tab is.
+                    if (runForceData != null) {
+                        pageSummaries[position] = new PageSummary(runForceData);
+                        if (position == binding.viewpager.getCurrentItem()) {
+                            showPageSummary(position);
+                        }
+                    }
                     // Fewer than two points cannot draw a line, so the graph area is swapped for
                     // the no-data panel.
                     if (runForceData == null ||
